The weather news popup offers only two choices: leave it on so it appears every day, or turn it off for good, which people then forget to turn back on. The settings should also support pausing the popup for a given number of days while leaving it enabled. The pause must be stored, be queryable, cancel the pending alarm, and be resumable once its time has passed. Turning news on or off explicitly should end any pause. Everything that exists today must keep its current stored values and results.

These settings hold three pieces of state. The enabled flag is read through PreferenceHelper and defaults to true. The date the popup was last shown is kept as a "dd/MM/yyyy" string in a private SharedPreferences file named by prefsName. A counter limits the turn-off description to stored counts 0 through 9. setNewsEnabled saves the flag and posts WEATHER_NEWS_STATUS_CHANGED. Then it either calls WeatherUtils.scheduleWeatherNewsAlarm or cancels a broadcast PendingIntent with request code 1 aimed at ScreenStateReceiver. Nothing models a temporary break. A user who wants a quiet week has to switch the feature off, and the drawer toggle and the enable flag then say "off" even though the intent was "later".

I want a pause that is separate from the enabled flag. If I folded it into isNewsEnabled, the drawer toggle, which is set from isNewsEnabled, would flip to off during the pause. MainActivity's check that turns news off when the overlay permission is missing would also start reading a pause as a disabled state. If I folded it into isNewsShownToday instead, that method would no longer mean what its name says, and the shown-date string, which is a stored format, would have to carry extra meaning. So the pause gets its own key: an absolute end time in milliseconds. It goes in the same SharedPreferences file as the shown date, written with putLong and commit, like saveNewsShownDate. PreferenceHelper is only used here with int and boolean accessors, so I stay on the plain SharedPreferences API, which the file already uses for the date. The new key is additive, and existing saved data is untouched.

The public surface is snoozeNews(context, days), isNewsSnoozed, getSnoozeUntil and resumeNewsIfSnoozeExpired. snoozeNews computes System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY. The int times long product is promoted to long, so large day counts do not overflow. It stores that value and cancels the alarm so ScreenStateReceiver is not woken during the pause. If days is zero or negative, snoozeNews clears any pause instead of storing a time in the past. If news is disabled, it does nothing, because pausing something that is off has no meaning. Storing a time anyway would leave a stale value that could trigger a resume later.

Cancelling the alarm now happens in two places, so the cancel code moves out of setNewsEnabled into a private cancelNewsAlarm. Its body stays exactly as it is: the same ScreenStateReceiver intent, request code 1 and FLAG_UPDATE_CURRENT. The comment about matching the way the alarm was scheduled moves with it. Keeping one copy matters here because AlarmManager matches on those values. Two drifting copies would produce a cancel that silently fails.

Resuming is the part the current code suggests least. While the alarm is cancelled, no receiver runs, so something else has to notice that the pause is over. resumeNewsIfSnoozeExpired reads the stored time. It returns false when there is no pause (stored 0) or when the pause is still running. Otherwise it removes the key and, if news is still enabled, calls WeatherUtils.scheduleWeatherNewsAlarm, just as setNewsEnabled(true) does, and returns true. The boolean lets a caller such as app start-up know whether it just restarted the popup. WeatherUtils probably also checks isNewsEnabled before scheduling in some path. That is compatible, because the flag stays true throughout a pause.

setNewsEnabled clears the pause before saving the flag. Turning news off should not leave a pending resume that later reschedules the alarm for a feature the user disabled. The scheduling call is guarded by isNewsEnabled, but a leftover key is still confusing state. Turning news on explicitly should take effect right away rather than wait out an older pause. Clearing uses remove and commit, which is harmless when the key is absent. Apart from that extra write, setNewsEnabled behaves as before: same saved flag, same event, same schedule or cancel.

Here are two examples. Today, setNewsEnabled(context, false) saves false, posts the event and cancels the request-code-1 alarm. With the new lines it does the same, and the pause key is also removed. Now suppose news is enabled and snoozeNews(context, 3) is called at time T. The stored value becomes T + 3 * 86400000, which is T + 259200000. isNewsSnoozed returns true, isNewsEnabled still returns true, and the alarm is cancelled. At T + 259200001, isNewsSnoozed returns false. resumeNewsIfSnoozeExpired then removes the key, schedules the alarm and returns true. A second call returns false because the stored value reads back as 0.

The callers still compile unchanged, since no existing signature, key or default moves. Several things remain to wire up and check. ScreenStateReceiver probably should also skip the popup when isNewsSnoozed is true. Some other path may reschedule the alarm during a pause, for example start-up code that calls scheduleWeatherNewsAlarm whenever news is enabled. Something such as app start or a boot path needs to call resumeNewsIfSnoozeExpired. Those belong in the callers rather than in these settings.

Time is wall-clock based, like the shown-date check. If the user moves the clock forward, the pause ends early. If they move it back, the pause lasts longer. For a convenience pause measured in days, that is acceptable and matches how the date comparison already behaves.

A test next to the existing popup test should pin down several things. A fresh install reports no pause, and getSnoozeUntil returns 0. snoozeNews with a positive day count makes isNewsSnoozed true while isNewsEnabled stays true. snoozeNews while disabled stores nothing, and zero days clears an existing pause. setNewsEnabled with either value clears a pause. resumeNewsIfSnoozeExpired returns false during an active pause and true exactly once after the stored time has passed. That last case is easiest to reach by writing a past timestamp into the prefsName file directly.

@@ -1,8 +1,9 @@
 /*
  * Static preference helpers for the weather news popup. They store the enabled flag (default
- * true), the date the popup was last shown, and a show counter that limits how long the turn-off
- * description appears. setNewsEnabled also posts WEATHER_NEWS_STATUS_CHANGED on EventBus and then
- * schedules or cancels the alarm that targets ScreenStateReceiver.
+ * true), the date the popup was last shown, a show counter that limits how long the turn-off
+ * description appears, and an optional pause that holds the popup back for a number of days
+ * without turning it off. setNewsEnabled also posts WEATHER_NEWS_STATUS_CHANGED on EventBus and
+ * then schedules or cancels the alarm that targets ScreenStateReceiver; it also ends any pause.
  */
 package com.zentara.todays.weather.local.weather.radar.news;
 
@@ -58,6 +59,9 @@
 
     public static void setNewsEnabled(Context context, boolean newStatus) {
 
+        // An explicit on/off choice replaces any running pause.
+        clearNewsSnooze(context);
+
         // Save the new status.
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         preferenceHelper.saveBooleanSPR("com.utilitySHOW_WEATHER_NEWS_ENABLE", newStatus, context);
@@ -68,16 +72,20 @@
         if (newStatus) {
             WeatherUtils.scheduleWeatherNewsAlarm(context);
         } else {
-            // Cancel the pending weather news alarm.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelNewsAlarm(context);
+        }
+    }
 
-            // The cancel builds a PendingIntent with request code 1 and an intent to this
-            // receiver. AlarmManager matches on these, so they must agree with how the alarm was
-            // scheduled.
-            Intent intent = new Intent(context, ScreenStateReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-        }
+    /** Cancels the pending weather news alarm. */
+    private static void cancelNewsAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The cancel builds a PendingIntent with request code 1 and an intent to this
+        // receiver. AlarmManager matches on these, so they must agree with how the alarm was
+        // scheduled.
+        Intent intent = new Intent(context, ScreenStateReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     public static boolean isNewsEnabled(Context context) {
@@ -87,8 +95,64 @@
     }
 
     /**
-     * This SharedPreferences file is used only by the shown-date methods; the other values go
-     * through PreferenceHelper.
+     * Holds the popup back for the given number of days while leaving it enabled, and cancels the
+     * pending alarm. A non-positive day count ends any pause; nothing is stored while news is off.
+     */
+    public static void snoozeNews(Context context, int days) {
+        if (days <= 0) {
+            clearNewsSnooze(context);
+            return;
+        }
+        if (!isNewsEnabled(context)) {
+            return;
+        }
+        long snoozeUntil = System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY;
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(snoozeUntilKey, snoozeUntil)
+                .commit();
+        cancelNewsAlarm(context);
+    }
+
+    /** Whether a pause is stored and its end time has not been reached yet. */
+    public static boolean isNewsSnoozed(Context context) {
+        return getSnoozeUntil(context) > System.currentTimeMillis();
+    }
+
+    /** End time of the pause in milliseconds, or 0 when none is stored. */
+    public static long getSnoozeUntil(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(snoozeUntilKey, 0L);
+    }
+
+    /**
+     * Ends a pause whose time has passed and schedules the alarm again if news is still enabled.
+     * Returns true when a pause was ended here.
+     */
+    public static boolean resumeNewsIfSnoozeExpired(Context context) {
+        long snoozeUntil = getSnoozeUntil(context);
+        if (snoozeUntil == 0L || snoozeUntil > System.currentTimeMillis()) {
+            return false;
+        }
+        clearNewsSnooze(context);
+        if (isNewsEnabled(context)) {
+            WeatherUtils.scheduleWeatherNewsAlarm(context);
+        }
+        return true;
+    }
+
+    private static void clearNewsSnooze(Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(snoozeUntilKey)
+                .commit();
+    }
+
+    /**
+     * This SharedPreferences file is used only by the shown-date and pause methods; the other
+     * values go through PreferenceHelper.
      */
     private static String prefsName = "FLAG_SHOW_WEATHER_NEWS_KEY";
+
+    /** Key in the prefsName file holding the pause end time in milliseconds. */
+    private static String snoozeUntilKey = "com.utilitySNOOZE_WEATHER_NEWS_UNTIL";
 }
